The update check tests only inspect the listed sources when both hosts report the same newer version. Nothing confirms that a host that is not offering that newest version stays off the list. Cover the cases where only one host offers the update.

Today only newerVersionOpensTheScreenWithItsChangelog checks `update.sources()`. In that test both the Modrinth answer and the CurseForge file name say 9.0.0, and it expects a size of 2. The comment there explains why: both hosts report 9.0.0, so both are listed. The opposite side is never pinned down. The malformed-answer test has only CurseForge offering 9.1.0, yet it checks just the version and the empty changelog. No test at all has one host lagging at the installed version while the other offers something newer. If sources simply gathered every host that answered, all current tests would still pass.

I want two sharpened checks, and no change to the `check` helper or the local server setup. The first is a new test. Modrinth offers 9.2.0 with a changelog, and CurseForge's file name carries `INSTALLED`. I expect the newest version to be 9.2.0, the changelog to be Modrinth's text, and exactly one source. The second goes in the malformed test: once the cut-off Modrinth answer is ignored, CurseForge is the only host naming 9.1.0, so sources should have size 1. I would rather extend that existing test than write a near copy, because its setup already shows exactly that situation. Its comment needs a clause about the single source.

Take the Modrinth answer `[{"version_number":"9.2.0","changelog":"Only here"}]` with CurseForge at the installed version. Today nothing asserts on sources in that case. With the new test, the screen must be an UpdateAvailableScreen whose record gives 9.2.0, "Only here" and a sources list of size 1. For the malformed case, the record gives 9.1.0, "" and now also a size of 1.

I deliberately leave out a case where CurseForge is newer but Modrinth only lists the installed version with a changelog. Which changelog wins there is not settled by anything the tests state, so asserting on it would be a guess. Every existing check stays as it is.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void newerVersionOnOneHostListsOnlyThatHost() throws Exception {
+        // CurseForge still offers the installed version, so only Modrinth has the update.
+        UpdateVersionResolver.Result update = shown(check(
+                "[{\"version_number\":\"9.2.0\",\"changelog\":\"Only here\"}]",
+                curseFile(INSTALLED)));
+        assertEquals("9.2.0", update.newestVersion().getFriendlyString());
+        assertEquals("Only here", update.changelog());
+        assertEquals(1, update.sources().size());
+    }
+
+    @Test
     void sameOrOlderVersionOpensNothing() throws Exception {
         class_437 screen = check("[{\"version_number\":\"" + INSTALLED + "\"},{\"version_number\":\"0.1.0\"}]",
                 curseFile(INSTALLED));
@@ -77,10 +88,12 @@
     @Test
     void malformedAnswerIsIgnoredAndTheOtherHostStillCounts() throws Exception {
         // The Modrinth answer is cut off partway through, so only the CurseForge file name gives
-        // 9.1.0, and with no usable Modrinth entry the changelog is empty.
+        // 9.1.0, and with no usable Modrinth entry the changelog is empty and CurseForge is the
+        // only source.
         UpdateVersionResolver.Result update = shown(check("[{\"version_number\":", curseFile("9.1.0")));
         assertEquals("9.1.0", update.newestVersion().getFriendlyString());
         assertEquals("", update.changelog());
+        assertEquals(1, update.sources().size());
     }
 
     private static String curseFile(String version) {
